When confirming a room change, the confirmation dialog only shows the tenant's name and the target house and room. The landlord never sees what the old room will actually settle. That includes the deposit difference charged or refunded on a later bill, and the amount each edited meter reading turns into after sharing, price and floor price. A typo in a reading is only noticed after the bills are written. The dialog should list every settlement item with its readings and amount, plus a total, before the landlord confirms. The amounts must match what is then submitted.

Today the confirm path works in two stages. onClick collects the edited old readings through getOldItemsFromLayout, which only rejects a reading that went down. It collects the new-room rows and then opens a CustomDialog whose message is two lines: the tenant's name and the target house and room. Only after the landlord presses confirm does changeRoom compute anything. On its worker thread it builds the deposit-difference fee for a non-first rent bill. It then runs oldReadingFeeToNewFee, which asks RoomDao.getRoomCustomerShareequally for the sharer count and turns each reading increase into a settlement amount. So the last point at which the landlord can back out comes before any money figure has been shown.

That is a real gap for this screen, because its whole purpose is settlement. A reading of 1600 typed instead of 160 passes the only check, since it is not lower than the last reading. It silently becomes a large settlement fee on the old room's open bill. The deposit edit box has a similar problem. Changing 1000 to 1500 on a later bill quietly adds a 500 fee, and nothing on screen says so.

The figures themselves already come from well-defined code. The deposit difference is deposit minus oldCustomer.getDeposit(), and only when rent_bill is not a first bill. A first bill carries the new deposit as pledge instead. Each reading fee is (this minus last) divided by the sharer count, times oldCustomer.getTotalCustomer(), times the price. The result is rounded to two decimals via the doble2Str2/str2Float2 round trip and raised to the floor price when that switch is on. If the preview reimplemented these formulas it would sooner or later disagree with what is submitted. So I want the preview and the submission to share the same arithmetic.

I therefore pull the per-fee calculation out of oldReadingFeeToNewFee into a helper. It takes the reading fee and a sharer count and returns the settlement amount, and the rounding, the zero guards and the floor price move with it unchanged. oldReadingFeeToNewFee keeps calling RoomDao.getRoomCustomerShareequally exactly as now and passes the count into the helper. The submitted fees are therefore computed as before. Likewise the deposit rule becomes a small helper that returns 0 for a first bill and the difference otherwise. changeRoom then adds the deposit fee whenever that value is non-zero, which is the same condition expressed once. The comment above that block in changeRoom stays accurate.

The awkward part is the sharer count. It comes from a DAO call, and onClick runs on the main thread, while everything else in this activity keeps database reads off it. The natural place is loadList's worker thread, which already loads feeList_rent and feeList_hy. Right after those lists are known, I walk both and, for every fee of type BillFee.type_reading, store the sharer count in a map. These are exactly the fees addOldItem will tag onto rows. The map is keyed by the BillFee object itself, and getOldItemsFromLayout returns those same tagged objects. I use an IdentityHashMap so the lookup depends on object identity and not on whatever equals BillFee may or may not define.

I considered computing the preview lazily in onClick by posting a worker thread before showing the dialog. That would add a second asynchronous hop and a progress dialog to a simple confirmation, for a value that probably depends only on the room and the fee, not on the readings being edited. Caching once during loading is simpler. The submission still asks the DAO afresh in changeRoom, so the saved amount never depends on the cache. At worst, if sharing changed while the screen was open, the preview would be stale while the bill stays correct.

Thread visibility is fine. The map is filled before runOnUiThread is called, the UI runnable is posted after it, and tv_change_confirm is only enabled at the end of that runnable. So any onClick that reads the map happens after the writes, ordered through the main looper's message queue.

The preview text itself is built in onClick after validation has passed. Both old lists are then non-null, possibly empty. It reads the new deposit from et_customer_deposit_new.getText(), the same way changeRoom reads it, so both see the same number. If the difference is non-zero it adds a line named like the real fee: the "换房结算-" prefix plus the deposit label string. Then, for every reading fee in the rent list followed by the hydropower list, it adds the fee name with the same prefix, the last and this readings, and the computed amount. A total line closes the block. The block is appended to the existing two-line message after a blank line, and the tenant and room lines stay unchanged.

Take a later rent bill with old deposit 1000 and new deposit 1500, and one electricity reading going from 100 to 160. There are 3 sharers, the tenant's group has 1 person, the price is 1.5 and no floor price applies. Today the dialog shows only the name and the room. With the new lines it also shows a deposit line of 500.00, an electricity line with readings 100.00 ~ 160.00 and amount 30.00, and a total of 530.00. changeRoom then submits exactly a 500 deposit fee and a 30.00 settlement fee, as it does now.

Take a second case, a first bill with an unchanged reading of 100 ~ 100 and a floor price of 20 switched on. The deposit helper returns 0, so no deposit line appears. The reading line shows 20.00 because the floor price wins over the zero shared amount, and the total is 20.00. If there are no reading rows and no deposit difference, for example a blended first bill without meters, the preview is empty. The dialog then looks exactly as it does today, with no dangling total line.

Edge cases follow from the shared helper. A zero sharer count, a zero tenant group or a non-increasing reading all give 0 before the floor price, in the preview just as in the submission. A reading fee missing from the map is treated as sharer count 0. That gives the same 0-or-floor result the DAO path would give for zero sharers. It should not happen anyway, because every tagged row's fee was cached. Non-reading fees are carried through unchanged today and shown nowhere, and the preview leaves them out too. It describes what the move settles, not the whole open bill.

New-room rows are not part of the preview. They only record starting readings and price for the new room, and they produce no settlement amount on the old bills, so listing them would suggest a charge that does not exist.

A test should pin down that the dialog message contains the deposit difference and each reading line with the same two-decimal amounts that end up in rent_bill_fees and hy_bill_fees passed to CustomerApi.changeHouse. That includes the floor-price case and the first-bill case without a deposit line. A second check should confirm that with no reading rows and an unchanged deposit the message is just the original two lines. The existing launch-based tenant job test is probably the right harness for driving the confirm button.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,11 @@
     List<FeeTemplate> feeTemplateList, historyList = null;
     Map<String, Double> historyMap = new HashMap<>();
     /**
+     * Sharer count of each old reading fee, looked up on the loadList worker thread so the confirm
+     * dialog can preview settlement amounts without reading the database on the main thread.
+     */
+    Map<BillFee, Integer> shareNumberMap = new IdentityHashMap<>();
+    /**
      * hy_bill stays null for blended customers, whose single bill is held in rent_bill.
      */
     Bill hy_bill = null, rent_bill = null;
@@ -214,6 +220,10 @@
                     }
                     rent = oldCustomer.getRent();
                 }
+                // Sharer counts for the old reading fees are looked up here, off the main thread,
+                // for the settlement preview in the confirm dialog.
+                cacheShareNumbers(feeList_rent);
+                cacheShareNumbers(feeList_hy);
                 //加载新租客账单费用
                 if (newHouse.isUseFeeTemplate()) {
                     feeTemplateList = FeeTemplateDao.getFeeTemplateByHouseOrSys(newHouse);
@@ -338,6 +348,19 @@
         return result;
     }
 
+    /**
+     * Runs on the loadList worker thread; only reading fees are cached because only they are
+     * shown as rows and settled by reading.
+     */
+    private void cacheShareNumbers(List<BillFee> feeList) {
+        if (feeList == null) return;
+        for (BillFee billFee : feeList) {
+            if (billFee.getFeeTempType() == BillFee.type_reading) {
+                shareNumberMap.put(billFee, RoomDao.getRoomCustomerShareequally(oldCustomer, billFee));
+            }
+        }
+    }
+
     void addOldItem(BillFee billFee, LinearLayout linearLayout) {
         if (billFee == null) return;
         // Each row carries its BillFee as the view tag so getOldItemsFromLayout can write the
@@ -432,6 +455,37 @@
         return feeTicketList;
     }
 
+    /**
+     * Lines for the confirm dialog listing what the old room settles: the deposit difference and
+     * each old reading fee with its readings and amount, followed by their total. Returns an empty
+     * string when there is nothing to settle.
+     */
+    private String buildSettlementPreview(List<BillFee> oldRentReadingFeeList, List<BillFee> oldHyReadingFeeList) {
+        StringBuilder preview = new StringBuilder();
+        double total = 0;
+        double deposit = AppUtils.str2Float2(et_customer_deposit_new.getText().toString());
+        double depositDifference = getDepositDifference(deposit);
+        if (depositDifference != 0) {
+            preview.append("换房结算-").append(getString(R.string.text_customer_deposit))
+                    .append("：").append(AppUtils.doble2Str2(depositDifference)).append("\r\n");
+            total += depositDifference;
+        }
+        List<BillFee> readingFees = new ArrayList<>(oldRentReadingFeeList);
+        readingFees.addAll(oldHyReadingFeeList);
+        for (BillFee readingFee : readingFees) {
+            Integer shareNumber = shareNumberMap.get(readingFee);
+            double amount = calculateSettlementFee(readingFee, shareNumber != null ? shareNumber : 0);
+            preview.append("换房结算-").append(readingFee.getFeeTempName())
+                    .append("（").append(AppUtils.doble2Str2(readingFee.getFeeTempLastValue()))
+                    .append(" ~ ").append(AppUtils.doble2Str2(readingFee.getFeeTempThisValue()))
+                    .append("）：").append(AppUtils.doble2Str2(amount)).append("\r\n");
+            total += amount;
+        }
+        if (preview.length() == 0) return "";
+        preview.append("合计：").append(AppUtils.doble2Str2(total));
+        return preview.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -447,9 +501,13 @@
                 List<FeeTemplate> feeRecordList = getNewItemsFromLayout();
                 if (feeRecordList == null) return;
                 // The dialog shows the tenant's name and the target house and room for one last
-                // check.
+                // check, followed by the old room's settlement items and their total.
                 String dlg_message = String.format(getString(R.string.text_customer_changehouse_cus), newCustomer.getName()) + "\r\n";
                 dlg_message += String.format(getString(R.string.text_customer_changehouse_in), newHouse.getHouseName(), newRoom.getRoomName());
+                String settlement = buildSettlementPreview(oldRentReadingFeeList, oldHyReadingFeeList);
+                if (!TextUtils.isEmpty(settlement)) {
+                    dlg_message += "\r\n\r\n" + settlement;
+                }
                 new CustomDialog.Builder(this).setTitle(R.string.dlg_customer_changehouse_title)
                         .setMessage(dlg_message)
                         .setPositiveButton(R.string.dlg_bt_cancel, null)
@@ -523,15 +581,13 @@
             List<BillFee> hy_bill_fees = new ArrayList<>();
             // On a later bill the deposit difference is charged or refunded as a fee, e.g. old
             // 1000 and new 1500 add 500, new 800 adds -200, and an equal deposit adds none.
-            if (rent_bill.getBillType() != Bill.firstBill_type) {
-                double newDeposit = deposit - oldCustomer.getDeposit();
-                if (newDeposit != 0) {
-                    BillFee depositFee = new BillFee();
-                    depositFee.setFeeTempType(BillFee.type_changeHouse);
-                    depositFee.setFeeTempName("换房结算-" + getString(R.string.text_customer_deposit));
-                    depositFee.setFeeTempValue(newDeposit);
-                    rent_bill_fees.add(depositFee);
-                }
+            double newDeposit = getDepositDifference(deposit);
+            if (newDeposit != 0) {
+                BillFee depositFee = new BillFee();
+                depositFee.setFeeTempType(BillFee.type_changeHouse);
+                depositFee.setFeeTempName("换房结算-" + getString(R.string.text_customer_deposit));
+                depositFee.setFeeTempValue(newDeposit);
+                rent_bill_fees.add(depositFee);
             }
             List<BillFee> oldRentBillFee = oldReadingFeeToNewFee(oldRentReadingFeeList);
             if (oldRentBillFee != null && oldRentBillFee.size() > 0) {
@@ -597,20 +653,10 @@
         List<BillFee> result = new ArrayList<>();
         for (BillFee readingFee : oldFeeList) {
             //计算费用
+            // The sharer count is looked up afresh here, so the submitted amount never depends on
+            // the counts cached for the confirm preview.
             int totalApartNumber = RoomDao.getRoomCustomerShareequally(oldCustomer, readingFee);
-            // Example: last 100, this 160, 3 sharers in total, 1 in this tenant's group, price
-            // 1.5: 60 / 3 * 1 * 1.5 = 30.00, rounded to two decimals through a string round trip.
-            double oldFeeNumber = readingFee.getFeeTempThisValue() - readingFee.getFeeTempLastValue();
-            double sharedResult = 0;
-            // A zero sharer count, zero tenant count or no increase in the reading leaves the fee
-            // at 0, which avoids dividing by zero.
-            if (totalApartNumber != 0 && oldCustomer.getTotalCustomer() != 0 && oldFeeNumber > 0) {
-                sharedResult = AppUtils.str2Float2(AppUtils.doble2Str2((oldFeeNumber / totalApartNumber * oldCustomer.getTotalCustomer()) * readingFee.getFeeTempPrice()));
-            }
-            //如果启用最低消费
-            if (readingFee.isFloorPriceSwitch() && readingFee.getFloorPrice() > sharedResult) {
-                sharedResult = readingFee.getFloorPrice();
-            }
+            double sharedResult = calculateSettlementFee(readingFee, totalApartNumber);
             //创建账单费用
             BillFee billFee = readingFee.copyBillFee();
             billFee.setFeeTempType(BillFee.type_changeHouse);
@@ -619,6 +665,36 @@
             result.add(billFee);
         }
         return result;
+    }
+
+    /**
+     * Settlement amount of one old reading fee, shared by the confirm preview and
+     * oldReadingFeeToNewFee so both show and submit the same value.
+     */
+    private double calculateSettlementFee(BillFee readingFee, int totalApartNumber) {
+        // Example: last 100, this 160, 3 sharers in total, 1 in this tenant's group, price
+        // 1.5: 60 / 3 * 1 * 1.5 = 30.00, rounded to two decimals through a string round trip.
+        double oldFeeNumber = readingFee.getFeeTempThisValue() - readingFee.getFeeTempLastValue();
+        double sharedResult = 0;
+        // A zero sharer count, zero tenant count or no increase in the reading leaves the fee
+        // at 0, which avoids dividing by zero.
+        if (totalApartNumber != 0 && oldCustomer.getTotalCustomer() != 0 && oldFeeNumber > 0) {
+            sharedResult = AppUtils.str2Float2(AppUtils.doble2Str2((oldFeeNumber / totalApartNumber * oldCustomer.getTotalCustomer()) * readingFee.getFeeTempPrice()));
+        }
+        //如果启用最低消费
+        if (readingFee.isFloorPriceSwitch() && readingFee.getFloorPrice() > sharedResult) {
+            sharedResult = readingFee.getFloorPrice();
+        }
+        return sharedResult;
+    }
+
+    /**
+     * Deposit change charged or refunded on a later bill; a first bill carries the deposit as
+     * pledge instead, so it gives 0.
+     */
+    private double getDepositDifference(double newDeposit) {
+        if (rent_bill.getBillType() == Bill.firstBill_type) return 0;
+        return newDeposit - oldCustomer.getDeposit();
     }
 
     /**
